The tips dialog always shows a title and two buttons, even when there is nothing to choose. Some screens only need to tell the user something and get an acknowledgement, such as the warning that a group still holds devices and must be emptied first. Today they have to offer a "取消" button that means the same as "确定", and passing an empty title or cancel label leaves an empty label in place, or an empty button that can still be tapped. The dialog should be able to show a one-button notice, with an optional title, and still be reusable as a normal question afterwards.

The dialog has a fixed shape today. bindViews() finds four text holders in the inflated layout: text_title, text_msg, btn_sure and btn_cancel. setTexts() writes one string into each of them, checking only whether the view was found. Nothing in the class ever changes a view's visibility, so all four are always on screen once the layout is shown. onClick() answers btn_sure with onTipsResult(true) and btn_cancel with onTipsResult(false), and dismisses in both cases.

This matters for notices. One caller builds a message saying the group holds N devices and must be emptied before it can be deleted. That is information, not a question, yet it still gets "确定" and "取消" buttons, and the two mean the same thing to the user. The class offers no way to drop the second button.

Here is what happens with inputs that look like an attempt at that. setTexts("提示", msg, "确定", "") today leaves cancelButton visible with empty text. It is a blank, tappable area that reports false and closes the dialog. setTexts(null, msg, "确定", "取消") calls titleText.setText(null). TextView treats that as an empty string, so the title area stays in the layout, showing nothing but probably still taking space. In both cases the caller expresses "I don't want this element", and the dialog ignores it.

I want a null or empty title, or a null or empty cancel label, to hide that view, and a non-empty value to show it again. The message and the confirm label stay mandatory. A dialog with no message or no way to close it by a button makes no sense, so those two keep today's plain setText behaviour. For an empty string they still show an empty view, as now.

Reusing a dialog is the important edge case. The dialogs are fields on the activities, created once and probably filled with setTexts() again before each show. If hiding were one-way, a dialog used once as a notice would keep its cancel button hidden the next time it asks a real question. So the visibility has to be decided on every call from the text given: View.GONE when TextUtils.isEmpty(text) is true, View.VISIBLE otherwise. This keeps the dialog free of state: what it shows depends only on the latest setTexts() call.

I considered a separate boolean switch for single-button mode. That would be a second piece of state that could disagree with the texts. For example, a cancel label could be set while the mode still says hide it, and the caller would have to remember to reset the flag. Deriving visibility from the texts avoids that, and an empty label already means "nothing to show". I also considered hiding the message when it is empty, but a notice without a body is never wanted here, and keeping the message mandatory leaves that view's behaviour unchanged.

To keep the four writes uniform, I fold the repeated null check into one private helper. It takes the view, the text and whether the view is optional. It returns early for a view that was not found, so the "skip any unbound view" promise in the header comment still holds. It always sets the text, and it touches visibility only for optional views. setTexts() then becomes four calls in the same order as before: title, message, confirm, cancel.

For callers who want a notice without passing a placeholder null, I add a public setNotice(title, message, sure) that calls setTexts with a null cancel label. It is short, but it says at the call site that this is an acknowledgement and not a question. Since users must call it by name, it is the one new name that matters outside the class. Its title argument follows the same rule, so an empty title gives a bare message with one button.

Nothing changes for existing callers. Every setTexts() call in the program passes four non-empty literals or built strings, such as "删除设备", message, "确定", "取消", or the rename warning with "继续改名" and "放弃改名". For those, the helper sets the same text as before and sets VISIBLE on title and cancel, which they already were. Callers that never call setTexts() and only set a listener are also unaffected, because the views keep the visibility the layout gives them.

onClick() does not need new logic. A GONE view receives no clicks, so in notice mode the only button that can fire is btn_sure, which reports true and dismisses exactly as now. Its comments should say so, though. The btn_cancel case is reachable only while the cancel button is shown. The listener interface should document that a notice reports false only if something other than a button closes it. It reports false through no path in this class, because dismissal by the back key or outside touch probably goes through the base class without calling the listener at all.

getClickToDismissView() returns btn_cancel, which the base class probably wires up for dismissal. When the view is hidden it simply cannot be tapped. I will add that to its comment instead of returning a different view, because handing btn_sure to the base class could interfere with the sure click reaching onClick(). The comment in bindViews() that the buttons are both click targets and label holders also needs extending: setTexts() can now hide the cancel one as well as rename it. The file header and the class Javadoc ("四个元素") describe a fixed four-element dialog and both need the optional elements mentioned.

The new import is android.text.TextUtils for the emptiness check. It handles null and "" alike, which is exactly the condition I want. A string of spaces counts as text and is shown, and I think that is right: a caller who deliberately passes whitespace gets what they asked for.

Layout effects are the remaining uncertainty. Hiding text_title or btn_cancel with GONE collapses their space. Whether the sure button then stretches or stays at half width depends on the dialog_tips layout, which probably uses weights in a horizontal row. That still has to be checked on a device. Any divider between the two buttons would stay visible in notice mode, and fixing that belongs to the layout, not here.

A test should pin down the following. setTexts with all four values leaves title and cancel VISIBLE with those texts. setTexts with "" or null for the cancel label makes cancelButton GONE, while sureButton stays VISIBLE with its label. setNotice followed by a full setTexts on the same instance brings the cancel button and title back to VISIBLE. An empty message still leaves messageText visible with empty text. Clicking btn_sure in notice mode still calls onTipsResult(true) once and dismisses.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirm dialog whose title, message and both button labels come from setTexts(), and
+ * Shows a confirm dialog whose title, message and button labels come from setTexts(), and
  * reports which button was pressed to a TipsListener. bindViews() looks up the views in the layout
  * inflated by onCreatePopupView(). Each text write checks for a view that was not found, so
- * setTexts() skips any unbound view without error. Either button closes the dialog after the
- * callback.
+ * setTexts() skips any unbound view without error. A null or empty title or cancel label hides
+ * that view, which turns the dialog into a one-button notice (see setNotice()); a non-empty value
+ * shows it again. Either visible button closes the dialog after the callback.
  */
 package com.smarthome.com.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +19,7 @@
 
 /**
  * 提示窗口，四个元素：标题，内容，确定，取消
+ * 标题和取消可省略（传入空文本即隐藏），此时为只有确定按钮的通知窗口
  */
 public class TipsDialog extends PopupDialog implements View.OnClickListener {
     private View rootView;
@@ -42,7 +45,8 @@
             titleText = (TextView) rootView.findViewById(R.id.text_title);
             messageText = (TextView) rootView.findViewById(R.id.text_msg);
             // The btn_sure and btn_cancel views are both click targets and label holders, so
-            // setTexts() renames the very buttons that onClick() answers to.
+            // setTexts() renames the very buttons that onClick() answers to, and may hide the
+            // cancel one when no cancel label is given.
             sureButton = (TextView) rootView.findViewById(R.id.btn_sure);
             cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
         }
@@ -62,29 +66,44 @@
 
     /**
      * Each argument goes to its own view, in the order title, message, confirm label, cancel
-     * label, and a view that was not found skips only its own text.
+     * label, and a view that was not found skips only its own text. A null or empty title hides
+     * the title view and a null or empty cancel label hides the cancel button, so the dialog
+     * becomes a one-button notice; a non-empty value shows the view again, so a reused dialog
+     * keeps nothing from its previous texts. The message and confirm label are always shown.
      */
     public void setTexts(String title, String message, String sure, String cancel) {
-        if (titleText != null) {
-            titleText.setText(title);
+        applyText(titleText, title, true);
+        applyText(messageText, message, false);
+        applyText(sureButton, sure, false);
+        applyText(cancelButton, cancel, true);
+    }
+
+    /**
+     * Shows a notice with a single confirm button: the cancel button is hidden, so a button press
+     * can only report onTipsResult(true). A null or empty title hides the title as well.
+     */
+    public void setNotice(String title, String message, String sure) {
+        setTexts(title, message, sure, null);
+    }
+
+    /**
+     * Writes text to a view that may not have been found. When optional is true, a null or empty
+     * text hides the view instead of leaving an empty label, and any other text shows it.
+     */
+    private void applyText(TextView view, String text, boolean optional) {
+        if (view == null) {
+            return;
         }
-
-        if (messageText != null) {
-            messageText.setText(message);
-        }
-
-        if (sureButton != null) {
-            sureButton.setText(sure);
-        }
-
-        if (cancelButton != null) {
-            cancelButton.setText(cancel);
+        view.setText(text);
+        if (optional) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public View getClickToDismissView() {
-        // btn_cancel is also the click-to-dismiss view handed to the base class.
+        // btn_cancel is also the click-to-dismiss view handed to the base class. In a one-button
+        // notice it is hidden, so it cannot be tapped.
         return rootView.findViewById(R.id.btn_cancel);
     }
 
@@ -109,6 +128,7 @@
                 }
                 dismiss();
                 break;
+            // Only reachable while the cancel button is shown; a one-button notice hides it.
             case R.id.btn_cancel:
                 if (listener != null) {
                     listener.onTipsResult(false);
@@ -123,6 +143,10 @@
     }
 
     public interface TipsListener {
+        /**
+         * Called with true for the confirm button and false for the cancel button. A one-button
+         * notice has no cancel button, so its presses always report true.
+         */
         void onTipsResult(boolean confirmed);
     }
 }
